Sources can carry headers whose values contain non-ASCII text, such as a Referer with an accented letter in its path. The forwarding code lets these values through, but OkHttp refuses to build a request with them, so one such header stops the whole video from loading. Forwarded headers should always be sendable. A Referer or Origin should go out in its standard ASCII form, including an internationalised host name. Any other header with non-ASCII text should be left out, on same-origin and cross-origin requests alike. Headers that are plain ASCII must be treated exactly as now.

The value check in buildForwardHeaders looks at three things: the length is at most 8192, no character is below a space, and no character is DEL. It sets no upper bound on the character code. An accented letter, a Cyrillic word or a CJK title therefore passes, and the value is copied unchanged into the returned map. filterSafeHeaders repeats the same two value conditions, so it has the same gap.

That matters because of what OkHttp accepts. Its header builder takes a tab and the characters from space to '~', and it throws IllegalArgumentException for anything else in a value. The file's opening comment says that all calls share one OkHttpClient, so the map from buildForwardHeaders probably ends up in an OkHttp request. When it does, one unsuitable value fails the whole request. The exception is also not an IOException, so code that handles ordinary load failures may not expect it.

HttpVideoSource calls buildForwardHeaders for the first address and calls it again later in its work, where it also resolves redirect locations. The repair therefore belongs here, where the headers are prepared, and not at each place that builds a request. Callers should get a map that they can pass on without a second check.

The simplest answer would be to tighten the character test and drop every non-ASCII value. That stops the exception, but it is a poor result for Referer. Some video servers refuse a request without the Referer they expect, so dropping it would replace one failure with another. A web address always has a standard ASCII spelling, so I can send the correct value instead of losing it.

The opposite extreme would be to encode every non-ASCII value in some way. I reject that because most headers have no agreed encoding. A percent-encoded User-Agent or Cookie is simply a different value, and the server has no reason to decode it. For those headers, leaving the header out matches what this filter already does with control characters. The rewrite is therefore limited to Referer and Origin, whose values are addresses.

An address needs two different encodings. Outside the host, non-ASCII characters become the percent-encoded bytes of their UTF-8 form. A host name instead uses the Punycode form, which java.net.IDN in the standard library produces. Percent-encoding the host would give a string that OkHttp accepts, but a server comparing it with its own name would probably not recognise it. Origin normally consists of only a scheme, a host and perhaps a port, so for that header the host conversion is the part that counts.

I considered java.net.URI with toASCIIString for this job. It percent-encodes a non-ASCII host instead of converting it, and it rejects an address that contains a raw space or a pipe. A small pattern that finds the scheme and host is more tolerant. Everything after the host, including a port, goes through the byte encoder. If the value does not start with a scheme and "://", as with a relative Referer, the whole value goes through that encoder.

Take a source with the Referer "https://bücher.example/vidéo?id=7" and a target of the same origin. Under the present conditions the value is short and has no control characters, so it is returned as it stands, and OkHttp would throw on the "ü". Under the new code the host becomes "xn--bcher-kva.example" and the "é" becomes "%C3%A9". The map then holds "https://xn--bcher-kva.example/vid%C3%A9o?id=7", which can be sent and names the same page.

Now take the User-Agent "Lecteur vidéo/2". Today both functions keep it, so it reaches the request even when the origin differs. With the new rule both functions leave it out, and the remaining headers still go through. A User-Agent such as "Player/2" contains only characters up to '~', so it is returned before any address logic runs.

The order of the checks keeps existing results stable. Length and control characters are tested first, so a value that is dropped today is still dropped, including one with a tab. I leave the tab rule alone although OkHttp would accept a tab, because the problem here is values that cannot be sent, not values that are filtered too strictly. An ASCII value then returns at once, so an ordinary Referer is never re-encoded and its existing percent escapes are never touched.

Encoding makes a value longer, so the limit has to be applied again to the result. An "é" grows from one character to six, and a typical CJK character grows to nine. A Referer with 1000 such characters passes the first length test but exceeds 8192 once encoded, so it is left out. Without the second test, the function could return a value longer than the limit that the filter promises.

Host conversion can fail as well. IDN.toASCII throws IllegalArgumentException for a label that is too long or contains a character it does not allow. I catch exactly that exception and leave the header out, because a malformed Referer should not bring back the kind of failure this work is meant to remove. In a mixed value, percent signs that are already there stay as they are, since the encoder changes only bytes of 0x80 and above. "%20é" becomes "%20%C3%A9", with no double encoding.

Both functions should use one rule for values, so the check moves into a shared private function and the limit gets a name. filterSafeHeaders keeps its own value check even though buildForwardHeaders hands it values that are already cleaned. It can be called directly, and cleaning an ASCII value twice changes nothing. Both functions still return a mutable map with the header names as the source spelled them, and entries keep their order. The comment inside the filter describes the value rule and the opening comment describes the forwarding of headers, so they both need to be brought up to date.

The tests should pin down the Referer example exactly, an Origin with an internationalised host and a port, and a relative Referer with an accented path. They should also check that a non-ASCII User-Agent is missing both from a same-origin result and from a direct call to filterSafeHeaders, while its ASCII neighbours remain. A Referer that exceeds 8192 only after encoding, and one whose host IDN rejects, should both be left out without an exception. Finally, an ASCII Referer with existing escapes should come back unchanged, and a value with a tab should still be dropped.

@@ -3,7 +3,9 @@
  * fetchWithTimeout caps the bytes read and bounds the whole download at 30 s. fetchSourceAsync
  * validates the source address and then loads on the IO dispatcher. buildForwardHeaders passes
  * along a filtered copy of the source's headers, narrowed to a three-name allow-list when the
- * target URL's origin differs. parseSourceUri is the common gate: only http or https addresses
+ * target URL's origin differs. Values with non-ASCII characters cannot be sent as they stand:
+ * Referer and Origin are rewritten in ASCII, and any other header with such a value is left out.
+ * parseSourceUri is the common gate: only http or https addresses
  * with a host and no user info get through.
  */
 package app.media2
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.IDN
 import java.net.URI
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -28,6 +31,19 @@
         connectTimeout(15L, TimeUnit.SECONDS)
         readTimeout(15L, TimeUnit.SECONDS)
     }.build()
+
+    private const val MAX_HEADER_VALUE_LENGTH = 8192
+
+    // Headers whose value is a web address. Non-ASCII text in an address has a standard ASCII
+    // form; in any other header it has none.
+    private val addressHeaders = setOf(
+        "referer",
+        "origin"
+    )
+
+    // Group 1 is the scheme with "://", group 2 the host. A port, path or query comes after the
+    // match.
+    private val addressStart = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*://)([^/?#:@]*)")
 
     suspend fun fetchWithTimeout(
         source: AudioExtractor,
@@ -83,16 +99,16 @@
             .asSequence()
             .filter {
                 // A header survives only if its name is 1 to 128 token characters and not in the
-                // denied set (compared in lowercase), and its value is at most 8192 characters
-                // with no character below a space and no DEL. For example, a value containing a
-                // tab or a newline is dropped.
+                // denied set (compared in lowercase). Its value is judged afterwards by
+                // sendableHeaderValue, which may rewrite it or drop the header.
                 Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]{1,128}")
                     .matcher(it.key).matches() &&
-                        it.key.lowercase(Locale.US) !in denied &&
-                        it.value.length <= 8192 &&
-                        it.value.all { c -> c >= ' ' && c != '\u007F' }
-            }
-            .associate { it.key to it.value }
+                        it.key.lowercase(Locale.US) !in denied
+            }
+            .mapNotNull { header ->
+                sendableHeaderValue(header.key, header.value)?.let { header.key to it }
+            }
+            .toMap()
             .toMutableMap()
 
         return if (isSameOrigin(rd, redirect)) h else filterSafeHeaders(h)
@@ -109,13 +125,63 @@
 
         return headers
             .filter {
-                // No name pattern is needed because the names are fixed, but the same value length
-                // and control-character rules apply.
-                it.key.lowercase(Locale.US) in allowed &&
-                        it.value.length <= 8192 &&
-                        it.value.all { c -> c >= ' ' && c != '\u007F' }
-            }
+                // No name pattern is needed because the names are fixed, but the same value rules
+                // apply.
+                it.key.lowercase(Locale.US) in allowed
+            }
+            .mapNotNull { header ->
+                sendableHeaderValue(header.key, header.value)?.let { header.key to it }
+            }
+            .toMap()
             .toMutableMap()
+    }
+
+    // Returns the value in a form that OkHttp accepts, or null if the header must be left out.
+    private fun sendableHeaderValue(
+        name: String,
+        value: String
+    ): String? {
+        // Too long, or a character below a space, or DEL. For example, a value containing a tab
+        // or a newline is dropped.
+        if (value.length > MAX_HEADER_VALUE_LENGTH) return null
+        if (value.any { c -> c < ' ' || c == '\u007F' }) return null
+
+        // Plain ASCII goes out untouched.
+        if (value.all { c -> c <= '~' }) return value
+
+        // OkHttp throws IllegalArgumentException for a non-ASCII value, so only an address, which
+        // can be rewritten, is kept. Encoding makes it longer, so the limit is checked again.
+        if (name.lowercase(Locale.US) !in addressHeaders) return null
+        return encodeAddress(value)?.takeIf { it.length <= MAX_HEADER_VALUE_LENGTH }
+    }
+
+    private fun encodeAddress(value: String): String? {
+        val matcher = addressStart.matcher(value)
+
+        // A relative address has no host to convert.
+        if (!matcher.lookingAt()) return percentEncodeNonAscii(value)
+
+        val host = try {
+            IDN.toASCII(matcher.group(2))
+        } catch (e: IllegalArgumentException) {
+            // The host has no valid ASCII form.
+            return null
+        }
+
+        return matcher.group(1) + host + percentEncodeNonAscii(value.substring(matcher.end()))
+    }
+
+    private fun percentEncodeNonAscii(value: String): String = buildString {
+        // In UTF-8 every ASCII character is one byte below 0x80, so existing escapes such as %20
+        // are copied as they are.
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val octet = byte.toInt() and 0xFF
+            if (octet < 0x80) {
+                append(octet.toChar())
+            } else {
+                append("%%%02X".format(Locale.US, octet))
+            }
+        }
     }
 
     fun isSameOrigin(
